The briefing screen treats each briefing as a single page, but the user guide is a set of bundled pages and the privacy policy can link onward. As things stand, following a link probably leaves the app, or it leaves the reader with no way back but closing the whole screen. Rotating the device also throws the reader back to the first page. Links within a briefing's own folder or site should open in place, and the back key should step back through them before closing. Links elsewhere should open in another app. The reader's place should survive configuration changes. The exit button and the page's own close call should still close at once.

The activity picks a page by intent action. "show_privacy_policy" loads a remote page and "show_user_guide" loads file:///android_asset/ug/index.html. Each branch enables JavaScript, sets LOAD_CACHE_ELSE_NETWORK, adds the "Android" bridge and calls loadUrl. No WebViewClient is ever set on the WebView. As far as I know, a WebView without a client lets the system handle each link navigation. So a link from the guide's index to another guide page probably leaves the screen for whatever app takes the URL. It does not stay in the WebView.

onBackPressed makes this worse. It calls finish directly, and its comment says outright that the WebView's history is never stepped back through. That was fine while each briefing was one page. For a guide made of several asset pages it is the wrong default: a reader three pages deep who presses back expects the previous page, not the main screen.

The third gap is in onCreate. The URL is loaded there with no look at savedInstanceState. If the activity is recreated on rotation, and nothing in the code suggests it is kept alive through configuration changes, the reader lands on the start page again and loses history and scroll position. WebView already offers saveState and restoreState for a Bundle, so this costs little to fix.

These three points make up one feature: navigating a multi-page briefing in place. To keep the work in one spot, I first move the shared setup out of the two branches into a private method, showBriefing, which takes the start URL and the saved state. The branches keep their println lines and their exact URLs and just call that method. The comments about cache-first loading and about adding the bridge before loading go with the code into the new method. The WebView is looked up once after setContentView and kept in a field, briefing, because onBackPressed and onSaveInstanceState need it too.

For links I add a small inner WebViewClient, BriefingClient, with a home prefix. shouldOverrideUrlLoading returns false for URLs starting with home, which keeps them in the WebView. For anything else it starts an ACTION_VIEW intent with the parsed Uri and returns true. The start activity call sits in a try/catch that prints the stack trace, in the same style as the exit button's listener, so a link with no handler app does not crash the screen. I use the String overload because the WebResourceRequest one needs API 24. The String one is deprecated but works everywhere.

I could have written the two homes into the branches as literals. Instead I derive home from the start URL as everything up to and including the last slash, so no second copy of either location enters the file. For "https://briefings.example/privacy-policy" the last slash is the one after the host, so home is "https://briefings.example/". Other pages on that site stay inside, and a link to another site goes out. For "file:///android_asset/ug/index.html" home is "file:///android_asset/ug/". A link to "file:///android_asset/ug/install.html" stays in place, and an https link goes to the browser.

A simpler option is a plain new WebViewClient() that keeps every link inside. I reject it: the privacy page would then let a reader wander onto unrelated sites inside a screen with no address bar, and back would have to unwind all of it. Splitting by origin keeps the WebView history to the briefing's own pages.

onBackPressed becomes: if briefing.canGoBack(), call goBack; otherwise finish. I still do not call super, because that would close immediately, and the comment now says this instead of the old statement about never stepping back. Take the current code: a reader opens the guide, follows one internal link and presses back, and the screen closes. With the change, the same press shows index.html again, and a second press closes. With no navigation yet, canGoBack is false and one press closes, as today.

The exit button and WebAppInterface.back() stay as they are. Both still finish at once, which matches their roles as explicit close controls. The header comment at the top of the file says back() closes the activity "as do the back key and the exit button". That is no longer true of the back key, so I rewrite it to cover in-place links, stepping back and restored state.

In showBriefing, after the settings, bridge and client are in place, I call restoreState only when savedInstanceState is non-null, and I fall back to loadUrl when restoreState returns null. That covers a first start, and also a saved Bundle that holds no WebView state, for example one saved while the page was still empty. Settings, bridge and client must be applied on the restore path too, since they belong to the new WebView instance and are not part of the saved state. onSaveInstanceState calls super and then briefing.saveState(outState). The field is always set in onCreate before any save can happen.

Edge cases: with the "other" action, or with no action, showBriefing never runs. The WebView stays empty with no client, canGoBack is false and back closes, as today. Saving state for that empty WebView is harmless. Restore also happens only inside an action branch, so an unknown action is never shown old content. The bridge is still added before loading or restoring, so Android.back() is available to restored pages as well.

Tests should pin down several things. Starting with "other" and pressing back still finishes. Calling back() through the "Android" interface still finishes. A user-guide start installs a client that returns false for a sibling asset URL and true for an https URL. Pressing back when the WebView reports it can go back calls goBack and does not finish. Recreating the activity with a saved Bundle restores state instead of loading index.html again.

@@ -2,12 +2,15 @@
  * Shows one of two pages in the layout's WebView, chosen by the launching intent's action:
  * "show_privacy_policy" loads a remote page and "show_user_guide" loads the bundled user guide
  * asset. Both get JavaScript, cache-first loading and a JavaScript bridge named "Android" whose
- * back() closes the activity, as do the back key and the exit button.
+ * back() closes the activity, as does the exit button. Links within the briefing's own folder or
+ * site open in place and the back key steps back through them before closing; other links open
+ * in another app. The reader's place survives configuration changes.
  */
 package org.elvilio.oneclickvd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -17,9 +20,37 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 public class Activity_Briefings extends AppCompatActivity {
+    private WebView briefing;
+
+    /*
+     * Keeps links inside the briefing's own folder or site in the WebView, so the back key can
+     * step through them, and hands every other link to whatever app can view it.
+     */
+    private class BriefingClient extends WebViewClient {
+        private final String home;
+
+        BriefingClient(String home) {
+            this.home = home;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(home)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
     public class WebAppInterface {
         private Context context;
 
@@ -37,15 +68,20 @@
 
     @Override
     public void onBackPressed() {
-        // Closes directly without calling super, so the WebView's own history is never stepped
-        // back through.
-        this.finish();
+        // Steps back through the pages opened inside the briefing first, and closes only once
+        // there is nothing left to go back to. Super is not called, as it would close at once.
+        if (briefing.canGoBack()) {
+            briefing.goBack();
+        } else {
+            this.finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_briefings);
+        briefing = findViewById(R.id.briefing);
 
         ImageButton exit_btn = findViewById(R.id.exit_btn);
         exit_btn.setOnClickListener(new View.OnClickListener() {
@@ -66,24 +102,37 @@
         if (intent.getAction() != null) {
             if (intent.getAction().equals("show_privacy_policy")) {
                 System.out.println("PRIVACY POLICY INTENT ALINDI");
-                WebView briefing = findViewById(R.id.briefing);
-                briefing.getSettings().setJavaScriptEnabled(true);
-                // A cached copy is used whenever one exists, even if expired, and the network is
-                // tried only otherwise.
-                briefing.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                // The bridge is added before loadUrl so the page's scripts can find Android.back()
-                // once loaded.
-                briefing.addJavascriptInterface(new WebAppInterface(getBaseContext()), "Android");
-                briefing.loadUrl("https://briefings.example/privacy-policy");
+                showBriefing("https://briefings.example/privacy-policy", savedInstanceState);
             } else if (intent.getAction().equals("show_user_guide")) {
                 System.out.println("USER GUIDE INTENT ALINDI");
-                WebView briefing = findViewById(R.id.briefing);
-                briefing.getSettings().setJavaScriptEnabled(true);
-                briefing.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                briefing.addJavascriptInterface(new WebAppInterface(getBaseContext()), "Android");
-                briefing.loadUrl("file:///android_asset/ug/index.html");
+                showBriefing("file:///android_asset/ug/index.html", savedInstanceState);
             }
         }
+    }
+
+    /*
+     * Sets up the WebView for one briefing. After a configuration change the saved pages,
+     * history and position are restored instead of loading the start page again.
+     */
+    private void showBriefing(String url, Bundle savedInstanceState) {
+        briefing.getSettings().setJavaScriptEnabled(true);
+        // A cached copy is used whenever one exists, even if expired, and the network is
+        // tried only otherwise.
+        briefing.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The bridge is added before loading or restoring so the page's scripts can find
+        // Android.back() once loaded.
+        briefing.addJavascriptInterface(new WebAppInterface(getBaseContext()), "Android");
+        // Links under the same folder or site as the start page stay inside.
+        briefing.setWebViewClient(new BriefingClient(url.substring(0, url.lastIndexOf('/') + 1)));
+        if (savedInstanceState == null || briefing.restoreState(savedInstanceState) == null) {
+            briefing.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        briefing.saveState(outState);
     }
 
     @Override
